The debug URL screen repeats itself where it should state things once. Each of the three click handlers ends with its own analytics call, so a new control can easily miss it. The hint's visibility is set in two opposite branches, the scan result is checked through nested conditions, and the saved URL is read through one member and written through another, while locals named `url` shadow the first. Tidy this up so that each rule is written in one place. Saving, prefix checks, hint, scanning, tracking order and what callers see must all stay exactly as they are.

The screen works, so my concern is how it is written. `DebugURLActivity` has few responsibilities, but several of them are spelled out more than once or split over two members. Anyone who changes one copy has to remember the other. I want to end up with the same behaviour, where each rule has a single home and the code reads from top to bottom.

The clearest repetition is in `onCreate`. The handlers for `btn_qrcode`, `btn_confirm` and `iv_exit` all look up a view, set a listener, do their own work and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Only the middle part differs. Nothing ties the tracking call to the click, so a fourth control copied in a hurry could leave it out, and it would still compile and appear to work.

I put that pattern into a private function, `setTrackedClick`, which takes a view id and an action. It runs the action first and then reports the clicked view, which is the order all three handlers use today. The order matters most for `iv_exit`, where `finish()` is called before the tracking call, and I do not want to swap those two. If an action throws, the tracking call is skipped, just as it is now. The action takes no parameter, because none of the three handlers uses the view for anything except tracking.

The helper looks the view up as a plain `View`, since setting a click listener and passing the view on need nothing more specific. The `Button` and `ImageView` imports then have no remaining purpose and can go. The alternative was a generic helper that keeps the concrete widget types, but that would carry type arguments that no caller benefits from. A small side effect is that the lookup no longer cares which widget class the layout uses for these ids.

The saved URL is the next awkward spot. It is read through a property called `url` and written through a separate function, `saveUrl`, although the two are halves of one value. The name is also unlucky: `startWebActivity` has a parameter `url`, and the scan branch and the confirm handler each declare a local `url`, and all of these hide the property. A reader of `editUrl.setText(url)` has to work out which one is meant, because the same line loads the stored value in `onCreate` and shows the submitted value in `startWebActivity`.

I turn the pair into one private property, `savedUrl`, with a getter and a setter. The getter still goes to `SpUtils` on every access, and the setter writes straight through, so no copy is held in memory that could drift from the stored value. The key expressions passed to `SpUtils` move over exactly as they stand, because stored data depends on them. Keeping `saveUrl` and only renaming the property would fix the shadowing, but it would still leave one value with two unrelated entry points. The property's comment mentions `saveUrl`, so it has to be reworded as well.

In `startWebActivity` the prefix condition decides two things: whether the hint is shown and whether the web page opens. At present the hint is handled by two assignments in opposite branches. I store the result of the condition in a local, `accepted`, set the visibility once from it, and open `CommonWebViewActivity` only when it is true. The assignment to `savedUrl` stays ahead of the check, so a rejected URL is still saved. The hint is still hidden before `startActivity` runs. I keep both `startsWith` calls in place and in the same order, with their arguments untouched.

`onActivityResult` nests three conditions to reach one call, and the superclass call sits at the bottom, far from the condition that leads to it. I invert the first condition so that a foreign request code or a result other than `RESULT_OK` goes to the superclass and returns. After that, `data?.getStringExtra(...)` followed by `orEmpty()` covers both a missing intent and a missing extra, and a single `isNotEmpty()` check decides whether to continue. `TextUtils` is not needed for that, so its import goes too.

Two scan results show that this is equivalent. With `CAPTURE_REQUEST_CODE`, `RESULT_OK` and a null `data`, the present code enters the outer branch, fails the `data != null` check and does nothing. The new code gets null from the safe call, turns it into an empty string and also does nothing. With the same request code and `RESULT_CANCELED`, both forms call the superclass and never reach `startWebActivity`. A successful but empty scan also stays out of the superclass call, as it does now.

For the confirm button, suppose the field holds "  abc  ". Today the handler copies the text into a local and passes `url.trim()`, so `startWebActivity` receives "abc", writes it back to the field and saves it. The new handler passes `editUrl.text.toString().trim()`, which is the same "abc". Whether the page opens then depends on the same two prefix checks, and if both fail, the hint becomes visible in either form. The scan path does not trim its value today, and I leave it that way, because moving the trim into `startWebActivity` would change what a scan saves.

Nothing outside the class has to follow. `DebugManager` starts the activity by its class, and a screen test compares the class name, so neither depends on the private members I am reshaping. A useful test would submit a rejected URL and then an accepted one, checking that both are saved and that the hint appears and then disappears. It should also feed in a cancelled scan and a successful scan with null `data`, and check that the field stays untouched in both cases.

@@ -10,11 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.king.zxing.CaptureActivity
@@ -29,49 +26,44 @@
 
     /**
      * Read from SpUtils on every access, defaulting to an empty string, so it always reflects the
-     * last value passed to saveUrl.
+     * last value assigned. Assigning writes straight through to SpUtils.
      */
-    private val url: String
+    private var savedUrl: String
         get() = SpUtils.getString(StringDecoder.decode(""), "")
+        set(value) {
+            SpUtils.putString(StringDecoder.decode(""), value)
+        }
 
     private lateinit var editUrl: EditText
     private lateinit var tvHint: TextView
 
 
-    private fun saveUrl(url: String) {
-        SpUtils.putString(StringDecoder.decode(""), url)
-    }
-
     private fun startWebActivity(url: String) {
         editUrl.setText(url)
         // Saving happens before the prefix check, so a rejected URL still becomes the prefilled
         // value the next time the screen opens.
-        saveUrl(url)
-        if (url.startsWith(StringDecoder.decode(""))
+        savedUrl = url
+        val accepted = url.startsWith(StringDecoder.decode(""))
             || url.startsWith(StringDecoder.decode(""))
-        ) {
-            // Hides the hint again after an earlier rejected URL made it visible.
-            tvHint.visibility = View.GONE
+        // An accepted URL also hides the hint that an earlier rejected URL made visible.
+        tvHint.visibility = if (accepted) View.GONE else View.VISIBLE
+        if (accepted) {
             val intent = Intent(this, CommonWebViewActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), url)
             startActivity(intent)
-        } else {
-            tvHint.visibility = View.VISIBLE
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled scan, goes to the superclass; an empty or missing
         // scan result is ignored without touching the field.
-        if (CAPTURE_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val url = data.getStringExtra(StringDecoder.decode("")) ?: ""
-                if (!TextUtils.isEmpty(url)) {
-                    startWebActivity(url)
-                }
-            }
-        } else {
+        if (requestCode != CAPTURE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val scannedUrl = data?.getStringExtra(StringDecoder.decode("")).orEmpty()
+        if (scannedUrl.isNotEmpty()) {
+            startWebActivity(scannedUrl)
         }
     }
 
@@ -80,21 +72,28 @@
         setContentView(R.layout.huyi_activity_debug_url)
 
         editUrl = findViewById(R.id.edit_url)
-        editUrl.setText(url)
+        editUrl.setText(savedUrl)
         tvHint = findViewById(R.id.tv_hint)
 
-        findViewById<Button>(R.id.btn_qrcode).setOnClickListener {
+        setTrackedClick(R.id.btn_qrcode) {
             startActivityForResult(Intent(this, CaptureActivity::class.java), CAPTURE_REQUEST_CODE)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val url = editUrl.text.toString()
+        setTrackedClick(R.id.btn_confirm) {
             // Trimmed so leading or trailing whitespace does not defeat the prefix check.
-            startWebActivity(url.trim())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            startWebActivity(editUrl.text.toString().trim())
         }
-        findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
+        setTrackedClick(R.id.iv_exit) {
             finish()
+        }
+    }
+
+    /**
+     * Runs action when the view with the given id is clicked and then reports the click, so every
+     * control on this screen is tracked in the same way.
+     */
+    private fun setTrackedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
